The status data dialog always opens with empty fields, even though the helicopter, tail servo and email values from the last Send are still held. Users who are asked again must retype everything. The dialog should start with the previously sent answers filled in.

The three text values live in static fields, m_stringStatusDataHelicopterMakeAndModel, m_stringStatusDataTailServoMakeAndModel and m_stringStatusDataEmailAddress. They survive between calls, and only a Send overwrites them. Yet form1 builds each JTextArea empty, so the remembered answers are never shown. The getters still return them to the caller. The user cannot see or correct what is stored and has to type it all again on every prompt. The same holds for the "do not ask" checkbox. Its remembered value sits in m_booleanStatusDataDoNotAskNextTime, and form3 always creates the box unchecked.

The simplest fix is to seed the widgets from the statics at the point where form1 and form3 create them. I could pass the values into the GetData constructor instead. But the local class already writes the outer statics directly in actionPerformed, so reading them in the same way keeps the code consistent. JTextComponent.setText accepts null and leaves the area empty, so no guards are needed on the first call, when all three strings are still null. The checkbox value is a Boolean that stays null until the first dismissal. Boolean.TRUE.equals handles that case and leaves the box unchecked.

Nothing changes for callers. showInputDialog returns the same values, and the getters still hold the same values after each button. Skip still records only the checkbox, so after a Send followed by a Skip the next dialog shows the Send values again. That matches what the getters report. Closing the window still resets the flag to false, so the box comes back unchecked after a close. The comment on the static fields has to mention that the values now also pre-fill the dialog.

Here is an example. On the first call, every field is empty and the box is unchecked, as it is today. If the user sends "Trex 450", "DS520" and an address, the second call today opens empty. With the change, the same second call shows those three texts ready to resend. A test should check that the text areas match the getters when a new dialog opens.

@@ -31,7 +31,8 @@
 
 	/**
 	 * These are static, so the values outlive the dialog and are shared by every call. They keep
-	 * the last Send until overwritten.
+	 * the last Send until overwritten, and each new dialog opens with them filled in so the user
+	 * can resend or correct them instead of typing them again.
 	 */
 	private static String  m_stringStatusDataHelicopterMakeAndModel = null;
 	private static String  m_stringStatusDataTailServoMakeAndModel = null;
@@ -161,6 +162,12 @@
 			       	jtextareaTailServoMakeAndModel = new JTextArea( 1, 20 );
 			        jtextareaEmailAddress = new JTextArea( 1, 20 );
 
+			        // Start from the answers of the last Send. setText treats null as empty, so
+			        // the first dialog still opens blank.
+			        jtextareaHelicopterMakeAndModel.setText(m_stringStatusDataHelicopterMakeAndModel);
+			        jtextareaTailServoMakeAndModel.setText(m_stringStatusDataTailServoMakeAndModel);
+			        jtextareaEmailAddress.setText(m_stringStatusDataEmailAddress);
+
 			        //Add the labels
 			        builder.add( new Label(MyResourceBundle.getInstance().getString("uiStatusDataLabelHelicopterMakeAndModel")), cc.xy(2, 2));
 			        builder.add( new Label(MyResourceBundle.getInstance().getString("uiStatusDataLabelTailMakeAndModel")), cc.xy(2, 4));
@@ -211,6 +218,8 @@
 	    		jcheckbox = new JCheckBox ("Do not ask next time" );
 	    		// Lets the panel background show through behind the checkbox.
 	    		jcheckbox.setOpaque(false);
+	    		// Restore the last remembered choice. Null (never dismissed) shows unchecked.
+	    		jcheckbox.setSelected(Boolean.TRUE.equals(m_booleanStatusDataDoNotAskNextTime));
 	    		builder.add( jcheckbox, cc.xy(4, 2));
 
 		    	return( builder.getPanel());
